The photo grid on the additional-review screen decodes every chosen picture on the main thread each time a cell is drawn. It reads the EXIF orientation, decodes the file, cuts a thumbnail and rotates it, all inside getView. Large camera photos make each refresh slow. The whole decode repeats whenever the grid redraws, even if a cell already shows that picture, so the screen stutters and can stop responding. Thumbnails should be prepared in the background. Cells that already show the right picture should keep it. A late result must never land in a cell that has since been reused for another picture.

Today the "show" branch of getView does all of its image work inline. It calls getImageRotation on the path, which opens the file with ExifInterface. It calls loadThumbnail, which decodes the bounds, decodes the file again with a sample size, and passes the result through ThumbnailUtils.extractThumbnail with OPTIONS_RECYCLE_INPUT. If the rotation is not zero, it also runs rotateBitmap, which builds a third bitmap. Only then is the result set on holder.showImage. All of this runs on whatever thread calls getView, and for an adapter that is the main thread.

That cost is paid far more often than once per picture. getView is the only place the thumbnail is produced, and nothing records what a holder already shows. So every call for a "show" cell repeats the full decode. The grid probably calls getView again after every notifyDataSetChanged from the activity, for instance when an upload changes an item's state or when a picture is removed through removePicAt. Each of those refreshes re-reads every chosen photo from storage on the main thread. Take one camera photo of 4000 by 3000 pixels. With the fixed size of 100, loadThumbnail computes scaleWidth 40 and scaleHeight 30 and takes the smaller, 30, as the sample size. That is still a full pass over a multi-megabyte file, plus an EXIF read, multiplied by up to five cells and by every refresh.

I want two things. The heavy work should leave the main thread. A cell that already displays the picture it is asked to display should be left alone. The second point is not a cache. No bitmap is kept anywhere except in the ImageView that shows it. I only remember, per holder, which path that ImageView currently holds, so a redraw of unchanged data costs nothing.

For the background work I use AsyncTask. It is part of the platform, it hands the result back on the main thread without extra plumbing, and a single execute() runs tasks one after another. That is what I want when up to five large photos are chosen at once: decoding them serially keeps peak memory close to what it is today. A plain Thread with a Handler would need more code for the same guarantees. An image-loading library would add a dependency that this file does not use.

The task is a static nested class. It holds the holder through a WeakReference, so a slow decode cannot keep the activity alive through the holder's views. It also keeps the path it was started for. In doInBackground it calls loadThumbnail first. Only if a bitmap came back and the task was not cancelled does it read the rotation and call rotateBitmap. That order matters in one case. When a file cannot be decoded, loadThumbnail returns null, because extractThumbnail passes a null source straight through. The old code would then have set a null bitmap, which leaves the cell blank. The new code skips the EXIF read and the rotation entirely and still leaves the cell blank, so the visible outcome for a broken file is the same. loadThumbnail has to become static for the nested class to call it. It is private, so nothing outside the file notices. getImageRotation and rotateBitmap are already public static and stay as they are.

Recycling is the main hazard once results arrive late. A GridView hands the same convertView, and therefore the same holder, to another position. After a deletion, position 1 may suddenly carry the path that used to be at position 2. To handle this, the holder gets a reference to its in-flight task. Starting a new load cancels the previous task and replaces the reference. onPostExecute only touches the ImageView when the holder is still reachable and its task is still this one. Otherwise the freshly made bitmap is recycled, since nothing displays it. A cancelled task never reaches onPostExecute, so onCancelled recycles whatever it managed to produce. I cancel with false rather than interrupting, because BitmapFactory does not react usefully to interrupts and a half-cancelled decode just finishes and is thrown away.

The new helper that binds a thumbnail checks two things before starting work. If the requested path equals what the holder already shows, it returns at once. If the holder's pending task is already loading that same path, it also returns, so repeated getView calls during layout do not start duplicate tasks. Otherwise it cancels any old task, clears the ImageView, forgets the loaded path and starts a new task. A null path clears the cell without starting anything. The old code would have passed null into ExifInterface and BitmapFactory. The holder only records the loaded path after a successful decode, so a failed decode is retried on the next getView instead of being pinned as "shown".

The other three branches of getView show the camera placeholder, hide everything for positions from 5 on, or show the progress layout for "hide" items. Each of them now cancels a pending thumbnail task for the holder. If a holder that was loading a photo is reused for the camera cell or an uploading cell, that decode is pointless work competing with the cells that matter. I deliberately do not clear loadedPath there. The showImage view keeps its bitmap while it is hidden. If the same item flips from "hide" back to "show", the picture reappears instantly without another decode.

The thumbnail dimensions were two locals set to 100 in getView. The background task needs them too, so they become a single constant of 100 used for both width and height. The values and therefore the thumbnails are identical to today.

What callers see stays the same. The constructor, getCount, setItems and the public static helpers keep their signatures. The activity's calls to create the adapter and to set items still compile and behave as before. The click listeners on showImage, deleteIcon and progressLayout are untouched. They still build the URL list for LocalImageSwitcherActivity, call removePicAt, and call showReuploadDialog exactly as now. The only visible difference is timing. A "show" cell becomes visible first with an empty image, and the thumbnail appears a moment later instead of the whole grid blocking until every thumbnail is ready.

Consider the example again. The user picks two photos, so the list holds two "show" items plus the camera item, and then one upload finishes and the activity refreshes. Today that refresh decodes both photos again on the main thread: two EXIF reads, four decode passes, two thumbnail cuts and possibly two rotations. With the change, both holders already have loadedPath equal to their item's path, so getView only flips visibilities and re-attaches listeners. No file is read.

In a second case the user deletes the first photo. The holder that showed photo one is now asked for photo two. Its loadedPath differs, so it clears itself and starts one background decode. The holder that showed photo two is probably reused for the camera cell or left past the end, and any task it had is cancelled. When the decode lands, it checks that it is still the holder's current task, so it cannot paint photo two's bitmap into a cell that has meanwhile become something else.

A test should pin down several behaviours. Binding the same path twice starts only one task. Binding a different path cancels the first task, and the first result is discarded and recycled. A holder switched to the "original" or "hide" state has its pending task cancelled. A missing file leaves the cell blank and is retried on the next bind. Rotation is still applied for files with a 90, 180 or 270 degree EXIF orientation. On a device, refreshing the grid repeatedly with several large photos chosen should no longer block the main thread.

@@ -6,6 +6,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.mivaro.mobile.statistics.StatisticsTools;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +33,9 @@
  *
  */
 public class EvaluateImageAdapter extends ArrayAdapter<HashMap<String, String>> {
+
+    // width and height, in pixels, of the thumbnails shown in the grid
+    private static final int THUMBNAIL_SIZE = 100;
 
     private List<HashMap<String, String>> items;
     private AdditionalEvaluateNewActivity activity;
@@ -88,10 +93,8 @@
         }
 
         HashMap<String, String> item = items.get(position);
-        int imageWidth = 100;
-        int imageHeight = 100;
-
         if (position < 5 && ("original".equals(item.get("key")))) {
+            cancelThumbnail(holder);
             holder.image.setImageResource(R.drawable.publish_my_order_camera);
             holder.image.setVisibility(View.VISIBLE);
             holder.progressLayout.setVisibility(View.GONE);
@@ -104,19 +107,13 @@
                 }
             });
         } else if (position >= 5) {
+            cancelThumbnail(holder);
             holder.image.setVisibility(View.GONE);
             holder.progressLayout.setVisibility(View.GONE);
             holder.showImageLayout.setVisibility(View.GONE);
         } else if ("show".equals(item.get("state"))) {
             final String fileName = item.get("path");
-            int rotation = getImageRotation(fileName);
-            Bitmap bitmap = loadThumbnail(fileName, imageWidth, imageHeight);
-            if (rotation != 0) {
-                Bitmap rotated = rotateBitmap(rotation, bitmap);
-                holder.showImage.setImageBitmap(rotated);
-            } else {
-                holder.showImage.setImageBitmap(bitmap);
-            }
+            bindThumbnail(holder, fileName);
 
             holder.image.setVisibility(View.GONE);
             holder.progressLayout.setVisibility(View.GONE);
@@ -155,6 +152,7 @@
                 }
             });
         } else if ("hide".equals(item.get("state"))) {
+            cancelThumbnail(holder);
             holder.image.setVisibility(View.GONE);
             holder.progressLayout.setVisibility(View.VISIBLE);
             holder.showImageLayout.setVisibility(View.GONE);
@@ -173,12 +171,50 @@
         this.items = items;
     }
 
+    /**
+     * Shows the thumbnail of the given picture in the holder. Decoding and rotating
+     * happen on a background thread; the image stays empty until the bitmap is ready.
+     * A holder that already shows, or is already loading, the same picture is left alone.
+     */
+    private void bindThumbnail(ImageViewHolder holder, String path) {
+        if (path != null && path.equals(holder.loadedPath)) {
+            return;
+        }
+        if (path != null && holder.task != null && path.equals(holder.task.path)) {
+            return;
+        }
+        cancelThumbnail(holder);
+        holder.showImage.setImageDrawable(null);
+        holder.loadedPath = null;
+        if (path == null) {
+            return;
+        }
+        ThumbnailTask task = new ThumbnailTask(holder, path, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+        holder.task = task;
+        task.execute();
+    }
+
+    /**
+     * Stops a thumbnail load still running for the holder, if any.
+     * The picture already drawn in the holder is kept.
+     */
+    private static void cancelThumbnail(ImageViewHolder holder) {
+        if (holder.task != null) {
+            holder.task.cancel(false);
+            holder.task = null;
+        }
+    }
+
     static class ImageViewHolder {
         ImageView image;
         RelativeLayout progressLayout;
         ImageView showImage;
         RelativeLayout showImageLayout;
         ImageView deleteIcon;
+        // path of the picture currently drawn in showImage, null while none
+        String loadedPath;
+        // background load running for this holder, null while idle
+        ThumbnailTask task;
     }
 
     public static int getImageRotation(String path) {
@@ -213,7 +249,7 @@
         return rotated;
     }
 
-    private Bitmap loadThumbnail(String path, int imageWidth, int imageHeight) {
+    private static Bitmap loadThumbnail(String path, int imageWidth, int imageHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // reads only the image size into options
@@ -233,4 +269,63 @@
         bitmap = ThumbnailUtils.extractThumbnail(bitmap, imageWidth, imageHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
         return bitmap;
     }
+
+    /**
+     * Decodes, cuts and rotates one thumbnail off the main thread and hands it to
+     * the holder it was started for, unless the holder has moved on to another picture.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<ImageViewHolder> holderRef;
+        private final String path;
+        private final int imageWidth;
+        private final int imageHeight;
+
+        ThumbnailTask(ImageViewHolder holder, String path, int imageWidth, int imageHeight) {
+            this.holderRef = new WeakReference<>(holder);
+            this.path = path;
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap bitmap = loadThumbnail(path, imageWidth, imageHeight);
+            if (bitmap == null || isCancelled()) {
+                return bitmap;
+            }
+            int rotation = getImageRotation(path);
+            if (rotation != 0) {
+                bitmap = rotateBitmap(rotation, bitmap);
+            }
+            return bitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageViewHolder holder = holderRef.get();
+            if (holder == null || holder.task != this) {
+                // the holder now shows another picture, drop this result
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                return;
+            }
+            holder.task = null;
+            if (bitmap == null) {
+                // keep the cell empty and try again on the next bind
+                holder.loadedPath = null;
+                return;
+            }
+            holder.showImage.setImageBitmap(bitmap);
+            holder.loadedPath = path;
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
 }
